When the switch value flips again before an earlier change has settled, the controller leaves the earlier change's one-second main-thread callback in place. A quick false-then-true sequence posts the delayed task for the false change and then a direct task for the true change. About a second after the false change, the stale callback still fires, even though a newer value is already being applied. A newer change should supersede any delayed callback that an older change left waiting, on both the forward and the reverse path, so only callbacks for the latest change can run.

Today `setCurrent` stores the new value and, when `active` is set and the type is not 1, hands the change to `scheduleForward` (type 2) or `scheduleReverse` (every other type). Both schedule methods have the same two paths. When `currents` and `current` are both true, they post a single `j0_2` on the worker handler and return. Otherwise they create an `AtomicBoolean` set to true and post a `DispatchTask` on the main handler with `postDelayed(runnable, 1000L)`. They then post a `ScopeHolder` on the worker handler, and both tasks share that flag.

Nothing in either method remembers the delayed runnable once it is posted. So the next call to a schedule method has no way to withdraw it. Every delayed task that is posted runs 1000 ms later, whatever has happened to the value in the meantime.

Take a type-0 controller with `active` and `current` both true. Suppose `setCurrent(false)` is called at time 0 and `setCurrent(true)` at 300 ms. The first call takes the delayed path and queues `DispatchTask(20, ...)` for 1000 ms. The second call takes the direct path and posts a `j0_2`. At 1000 ms the main handler still runs the `DispatchTask` that belongs to the false change, although the controller has moved on to true. A sequence of false at 0, true at 200 and false at 400 is similar: it leaves two delayed tasks queued, at 1000 and 1400, and the first is already stale. With the fix, the 300 ms call removes the pending task before posting its `j0_2`, so nothing fires at 1000. In the three-step sequence only the task due at 1400 survives.

I cannot tell from this class what `DispatchTask` does with the shared flag. Probably it acts only while the flag is still true, and the worker side clears the flag when it finishes. Even so, the older worker task and the older delayed task keep their own flag. A newer change never touches that flag, so the stale callback is not reliably suppressed either way.

The fix keeps the most recently posted delayed runnable in a private field. Both schedule methods call a small private helper first thing. The helper takes that runnable, clears the field, and removes the runnable from the main handler's queue. After posting a new delayed runnable, the delayed path records it in the field. The direct path records nothing, so after a direct schedule the field stays null. `mainHandler.a` already takes the runnable through `postDelayed`, so it is probably a plain platform handler. Its `removeCallbacks` is the matching call. It is a no-op if the runnable has already run, so I do not need to track whether the delayed task fired.

I considered setting the old `AtomicBoolean` to false instead of removing the callback. The comments present that flag as the link between the main-handler task and the worker task. Its meaning is defined by `DispatchTask` and `ScopeHolder`, not by this class. Flipping it from here could change what the older worker task does when it runs, and that is outside this fix. Removing the queued main-handler task changes only the one thing that is wrong: a delayed callback running after it has been superseded. The worker tasks keep running exactly as posted, and the flags are left alone.

I also considered cancelling inside `setCurrent` instead of in the schedule methods. Both schedule methods are public, though, and nothing stops a caller from invoking them directly. Putting the cancellation inside them covers every route by which a delayed task is posted. A single field is shared by forward and reverse. In practice a given type only ever uses one of the two from `setCurrent`. If a caller mixes them, a newer schedule of either kind supersedes an older one, which is the rule the task asks for.

Type 1 needs some care. Its constructor puts the callback in `mainHandler` and a string in `handler`, and `setCurrent` never schedules for it. The helper casts `mainHandler` to `e0_2` only when a runnable is recorded. A runnable can only be recorded after a delayed schedule has already made that cast successfully. So the helper adds no new failure for type 1 or for the no-argument constructor. A direct call to a schedule method on those types would already fail in the existing code, at the `handler` cast or on a null `handler`, and the helper returns at once because no runnable is recorded.

Threading stays as it is. `current` and `active` are plain fields, and the new field is plain as well. The schedule methods are probably called from the main thread, like the setter that drives them. I am not adding synchronisation that the rest of the class does not have. `removeCallbacks` itself is safe to call from any thread.

The order of operations stays the same apart from the added step. The delayed task is still posted before the worker task, so its 1000 ms still counts from the call. The direct path still posts exactly one `j0_2` and returns. The `DispatchTask` codes 18 and 20, the `j0_2` codes 0 and 1, and the `ScopeHolder` codes 1 and 2 are unchanged.

A few comments become incomplete and need updating: the class header describing each schedule, the doc on `scheduleReverse`, which says it mirrors `scheduleForward`, and the `setCurrent` doc. Each gains a sentence saying that a new schedule first withdraws any delayed task an earlier change left waiting. The statement that `setCurrent(true)` takes the direct path and `setCurrent(false)` the delayed path stays true.

A test would drive a type-0 and a type-2 controller with `active` set, using a paused main looper. It would call `setCurrent(false)`, advance 300 ms, call `setCurrent(true)`, then advance past 1000 ms and assert that the first delayed task never ran. A second case would call false, true and false at 200 ms steps and assert that exactly one delayed task runs, at 1400 ms. A third would check that a single `setCurrent(false)` with no follow-up still fires its delayed task after 1000 ms. That pins down that the cancellation does not suppress the normal path.

@@ -4,6 +4,8 @@
  * looper. setCurrent stores a new value and, when active, calls scheduleForward for type 2 or
  * scheduleReverse for other types except 1. Each schedule posts either one direct task or, on the
  * delayed path, a main-handler task after 1000 ms plus a worker task that share an AtomicBoolean.
+ * Before posting anything, each schedule withdraws the main-handler task that an earlier delayed
+ * schedule left waiting, so a superseded change never fires its 1000 ms callback late.
  */
 package popup;
 
@@ -71,8 +73,32 @@
 
     public boolean active;
 
+    /**
+     * The main-handler task posted by the most recent delayed schedule, or null when the last
+     * schedule took the direct path or nothing has been scheduled yet.
+     */
+    private DispatchTask pendingRunnable;
+
+    /**
+     * Withdraws the main-handler task of an earlier delayed schedule if it has not run yet, so a
+     * newer change is not followed by a 1000 ms callback that belongs to an older one. Removing a
+     * task that already ran does nothing. The shared AtomicBoolean of the older schedule is left
+     * untouched, so its worker task behaves as it was posted.
+     */
+    private void cancelPending() {
+        DispatchTask previous = this.pendingRunnable;
+        if (previous == null) {
+            return;
+        }
+        this.pendingRunnable = null;
+        ((e0_2) this.mainHandler).a.removeCallbacks(previous);
+    }
+
     public void scheduleForward(boolean currents, boolean current) {
         e0_2 handler = ((e0_2) this.handler);
+        // A delayed task still waiting from an earlier change is stale once a new change is
+        // scheduled, whichever path the new change takes.
+        cancelPending();
         // When both flags are true, the immediate path posts one task on the worker handler with
         // no delayed companion.
         if (currents && current) {
@@ -87,14 +113,17 @@
         // The delayed task is posted before the worker task, so its 1000 ms is counted from this
         // call.
         mainHandler.a.postDelayed(runnable, 1000L);
+        this.pendingRunnable = runnable;
         handler.c(new ScopeHolder(this, pendingCallback, currents, current, 1));
     }
 
     /**
-     * Mirrors scheduleForward, using 20 for DispatchTask, 1 for j0_2 and 2 for ScopeHolder.
+     * Mirrors scheduleForward, using 20 for DispatchTask, 1 for j0_2 and 2 for ScopeHolder. Like
+     * scheduleForward, it first withdraws a delayed task that an earlier schedule left waiting.
      */
     public void scheduleReverse(boolean currents, boolean current) {
         e0_2 handler = ((e0_2) this.handler);
+        cancelPending();
         if (currents && current) {
             handler.c(new j0_2(this, currents, current, 1));
             return;
@@ -103,6 +132,7 @@
         e0_2 mainHandler = ((e0_2) this.mainHandler);
         DispatchTask runnable = new DispatchTask(20, this, pendingCallback);
         mainHandler.a.postDelayed(runnable, 1000L);
+        this.pendingRunnable = runnable;
         handler.c(new ScopeHolder(this, pendingCallback, currents, current, 2));
     }
 
@@ -112,7 +142,8 @@
      * Schedules only when the value actually changes and the controller is active. Type 2 goes
      * forward, type 1 only records the value, all other types go in reverse. Because currents is
      * always true, setCurrent(true) takes the direct path and setCurrent(false) takes the delayed
-     * path.
+     * path. A change that arrives within 1000 ms of a delayed one withdraws that earlier delayed
+     * task, so only the latest change can still fire its main-handler callback.
      */
     public void setCurrent(boolean value) {
         switch (type) {
